On the limit goods list, tapping a row's switch flips it at once, before the screen has saved anything. If saving fails, the row shows a limit the goods do not have, and the switch can be tapped again while the first request is still running.

Let a screen opt in to a mode where a tapped switch keeps showing the goods' current limit and cannot be tapped again until the screen says that goods item is done. The listener still receives the position and the requested state. Screens that do not opt in must behave as today.

The switch in each row is filled from `bean.getLimit()` when the row binds, but a tap moves it without touching the bean. By the time the click listener runs, the widget has already toggled, and the code simply forwards `holder.mSwSelect.isChecked()` to `onSwitchClick`. The comment on the interface says the listener has to update the data itself, so from the tap until that update the row and its bean disagree.

That gap matters if the listener has to ask a server first, which is probably the normal case for a card limit. Nothing in the click handler puts the switch back when the answer is a failure, and nothing stops a second tap meanwhile. The second tap sends the opposite state, and the caller then has two requests whose order it has to sort out.

Take a row at position 2 whose bean returns false from `getLimit()`. Today a tap turns the switch on and calls `onSwitchClick(2, true)`. If the save fails and the caller does nothing more, the switch stays on while the bean still says false. A later rebind of that row turns it off again, so what the user sees depends on whether the row happened to be rebound.

With the new mode on, the same tap still calls `onSwitchClick(2, true)`, but the switch is set back to false and disabled first. If the save succeeds, the caller updates the bean and calls `finishSwitch` with it; the row rebinds, shows on and accepts taps. If the save fails, the caller makes the same call without changing the bean, and the row shows off and accepts taps. Either way the row ends up showing what the bean holds.

I make this opt-in through `setHoldSwitch`, with the flag false by default. Two existing screens, one for business cards and one for discount cards, build this adapter and register an `OnItemClick`. Neither knows it would have to report completion, so a lock that was always on would leave their switches disabled after the first tap. With the flag off, the handler reads the checked state and passes it on exactly as now.

A caller could try to get part of this by sending a notify call for the row after a failure, since binding resets the switch from the bean. That repairs the display afterwards, but the wrong state is still visible during the wait and the repeated tap is still possible. Writing the new state into the bean from the adapter would be worse, because it would record a limit nobody has confirmed and go against the contract that the listener owns the data.

The waiting state cannot live only in the view. Holders are recycled, so a disabled switch could scroll away and come back serving other goods, or the waiting goods could come back in a fresh holder with an enabled switch. I therefore keep the waiting beans in the adapter and have `setContent` set the enabled state on every bind, in both directions, just as it already sets the checked state in both directions.

I track beans and not positions, because a position stops meaning the same goods once the list is reordered or reloaded while a request runs. The set compares by identity, so it does not rest on how the bean defines equality, and a change to the bean's fields during the wait cannot lose it. `finishSwitch` takes the bean for the same reason, looks up where it sits now and notifies that row. A bean that is not waiting, null included, makes it return without notifying anything.

`setList` needs some care too. Clearing all waiting beans there would unlock rows too early when a caller passes the same goods again, for instance after appending a page. Instead I drop only the beans that the new list does not contain, and clear everything when the list is null, which the field may be. The method still sends no notify call of its own.

Order inside the click handler matters. I read the checked state before holding the switch, since holding resets it and the listener would otherwise receive the old value. I also hold the row before calling the listener, so a listener that finishes on the spot finds the bean waiting and releases it. Done the other way round, the release would come first and the row would stay locked. The hold sits inside the existing listener check, because with no listener nobody would ever release the row.

Switching the mode off while a row is waiting leaves that row waiting until it is finished; the flag only decides what later taps do. The obligation on the caller is real: a screen that opts in and forgets `finishSwitch` on its failure path leaves a disabled switch, so the comments state that it must be called after success and failure alike. The interface comment also needs correcting, since in this mode the boolean is the requested state and no longer what the switch shows.

A test should pin the default first: with the flag off, a tap on a false bean reports true and leaves the switch on and enabled. With the flag on, the same tap should report true while the switch is off and disabled, and rebinding before the finish should keep it disabled. Further cases worth having are finishing with the bean changed and unchanged, finishing from inside the listener, binding the same holder to other goods during the wait, and calling `setList` both with and without the waiting bean.

@@ -4,6 +4,8 @@
  * from a constructor or setList. The image loader is built in onCreateViewHolder and used by each
  * ViewHolder when it binds. A switch click is passed to the registered OnItemClick with the row
  * position and the switch's new state; the adapter never writes that state back into the bean.
+ * With setHoldSwitch on, a clicked switch keeps showing the bean's flag and stays disabled until
+ * finishSwitch is called for that bean.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.card;
 
@@ -25,7 +27,10 @@
 import info.valmelin.zssc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HpmBusinessAllCardLimitGoodsAdapter extends RecyclerView.Adapter<HpmBusinessAllCardLimitGoodsAdapter.ViewHolder> {
     /**
@@ -38,6 +43,17 @@
 
     private OnItemClick mOnItemClick;
 
+    /**
+     * When true, a clicked switch waits for finishSwitch instead of showing its new state at once.
+     */
+    private boolean mHoldSwitch = false;
+    /**
+     * Beans whose switch was clicked and not finished yet. Compared by identity, so the bean's
+     * fields may change during the wait.
+     */
+    private final Set<HpmCardLimitGoodsBean> mWaitingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     public HpmBusinessAllCardLimitGoodsAdapter(Context context) {
         this.mContext = context;
@@ -51,10 +67,16 @@
     }
 
     /**
-     * Only swaps the reference; RecyclerView redraws nothing until the caller sends a notify call.
+     * Swaps the reference and forgets waiting beans that the new list does not contain;
+     * RecyclerView redraws nothing until the caller sends a notify call.
      */
     public void setList(List<HpmCardLimitGoodsBean> list) {
         this.mList = list;
+        if (list == null) {
+            mWaitingBeans.clear();
+        } else {
+            mWaitingBeans.retainAll(list);
+        }
     }
 
     @Override
@@ -80,11 +102,18 @@
             holder.mVLine.setVisibility(View.VISIBLE);
         }
 
-        holder.setContent(mList.get(position));
+        final HpmCardLimitGoodsBean bean = mList.get(position);
+        holder.setContent(bean);
 
         ((ViewHolder) holder).mSwSelect.setOnClickListener(v -> {
             if (mOnItemClick != null) {
-                mOnItemClick.onSwitchClick(position, holder.mSwSelect.isChecked());
+                // Read before holding, which puts the switch back to the bean's flag.
+                final boolean checked = holder.mSwSelect.isChecked();
+                // Held before the call, so the listener may already finish the bean inside it.
+                if (mHoldSwitch) {
+                    holder.holdSwitch(bean);
+                }
+                mOnItemClick.onSwitchClick(position, checked);
             }
         });
 
@@ -139,6 +168,17 @@
                 mSwSelect.setChecked(true);
             } else mSwSelect.setChecked(false);
 
+            // Set on every bind as well, because a recycled holder may still be disabled.
+            mSwSelect.setEnabled(!mWaitingBeans.contains(bean));
+        }
+
+        /**
+         * Puts the switch back to the bean's flag and blocks it until finishSwitch.
+         */
+        private void holdSwitch(HpmCardLimitGoodsBean bean) {
+            mWaitingBeans.add(bean);
+            mSwSelect.setChecked(bean.getLimit());
+            mSwSelect.setEnabled(false);
         }
 
 
@@ -149,8 +189,31 @@
     }
 
     /**
-     * Gets the row position and the switch state after the click; the listener has to update the
-     * data itself.
+     * Off by default. When on, the caller must call finishSwitch after every onSwitchClick, on
+     * success and on failure. Only later clicks are affected; rows already waiting keep waiting.
+     */
+    public void setHoldSwitch(boolean holdSwitch) {
+        this.mHoldSwitch = holdSwitch;
+    }
+
+    /**
+     * Ends the wait for a bean and redraws its row, so the switch shows the bean's current flag
+     * and can be clicked again. Does nothing for a bean that is not waiting.
+     */
+    public void finishSwitch(HpmCardLimitGoodsBean bean) {
+        if (!mWaitingBeans.remove(bean)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gets the row position and the switch state the click asks for; the listener has to update
+     * the data itself. With setHoldSwitch on, the switch does not show that state yet.
      */
     public interface OnItemClick {
         void onSwitchClick(int position, boolean checked);
